The configured error interceptor never hears about a response that arrives but is a failure: an HTTP status other than 200, or a 200 whose body cannot be decrypted or parsed. Report both kinds to it, so apps can monitor server faults. What callers get back stays the same.

Once a response arrives, the code stores the status in responseCode, reads the body and branches on the status. A bad status is an ordinary value here and throws nothing, so no error path is triggered. A body that cannot be decrypted or parsed does throw, but the local catch prints the stack trace, sets responseCode to -4 and carries on. In both cases requestErrorInterceptor is skipped, although these are the failures a server team most wants to see. Failures that escape this block probably reach the interceptor already, so the gap is only in what is handled on the spot.

I could throw on a bad status and let the outer handling report it, but that would probably lose the separate result each status gets. Calling the interceptor where each failure is recognised leaves the results alone. One check ahead of the when covers every status other than 200, so no branch needs its own call. It sits after the body is read, so a missing body still throws first and is not reported here as well.

Take a 500 with the body "oops". Today responseCode becomes 500, the body is read and the interceptor hears nothing. With the change it receives the URL, both parts of sign and an exception whose message is "HTTP 500". Take a 200 with the truncated body {"a": and encryption off. Today Gson's exception is only printed; with the change that same exception also goes to the interceptor, keeping its type and cause, before responseCode turns to -4.

An interceptor that itself throws needs some care: it now runs inside the response handling, so its exception would probably be treated as a failed call and reported again. I accept that, since a reporting hook should not throw. Tests should pin one interceptor call for a 404, a 502 and a 500, one for an unparsable 200, none for a good 200, and an unchanged return value in each case.

@@ -59,6 +59,16 @@
             // The body is read once into a string. A missing body throws inside mapCatching and so
             // ends up in the generic -8 branch.
             responseBody = response.body()!!.string()
+            // A bad status throws nothing, so the error interceptor is told here, with the status
+            // in the exception message.
+            if (responseCode != 200) {
+                ApiConfig.instance.requestErrorInterceptor.invoke(
+                    newUrl,
+                    sign.first,
+                    sign.second ?: "",
+                    Exception("HTTP $responseCode")
+                )
+            }
             when (responseCode) {
                 200 -> {
                     try {
@@ -74,6 +84,14 @@
                         Serializer.gson.fromJson<Any?>(responseBody, object : TypeToken<Any?>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The exception goes no further than this catch, so the error interceptor
+                        // is told here.
+                        ApiConfig.instance.requestErrorInterceptor.invoke(
+                            newUrl,
+                            sign.first,
+                            sign.second ?: "",
+                            e
+                        )
                         // A decrypt or parse failure turns a 200 into the -4 message with the
                         // ResolveResponseContentError code.
                         responseCode = -4
